Inline ads can be given a refresh interval, and the SDK enforces a configurable minimum on it, but nothing lets configuration enforce a maximum. A publisher who sets a very long interval, or a mistaken one such as hours instead of seconds, gets exactly that value back, and no server-side setting can bring it into a sane range. Add an optional, configurable upper limit for the inline refresh interval, used alongside the existing minimum. When the limit is not configured, behaviour must stay exactly as it is today, and a limit below the minimum must not override it.

Today getRefreshInterval() has two outcomes. If isRefreshIntervalSet() is true, meaning refreshInterval is non-null and positive, it returns Math.max(refreshInterval, getMinRefreshInterval()). Otherwise it returns the raw field, which is null or a non-positive value. The minimum comes from Configuration.d with the domain "com.yahoo.ads.inlineplacement" and the key "minInlineRefreshInterval", defaulting to 20000. So configuration can lift a short interval but has no way to pull down a long one. The interval is only bounded from one side, and that asymmetry is the gap.

The natural fix follows the pattern already in the class. Each tunable, such as the request timeout, the expiration timeout and the minimum refresh interval, is read through Configuration.d under the same domain, with a literal default. I add getMaxRefreshInterval(), which reads "maxInlineRefreshInterval" the same way. This is a new key, so no existing setting changes meaning. It sits next to getMinRefreshInterval() and stays public like it, so callers and subclasses can see both bounds.

The default matters more than anything else here. Any positive default would silently cap intervals that work today. I choose 0 and treat zero or negative as "no upper limit". getExpirationTime() already uses the same convention, where a non-positive timeout means no expiry. With the default in place, getRefreshInterval() returns exactly what it returns now for every input.

The clamp itself only runs inside the isRefreshIntervalSet() branch. The unset case keeps returning the raw field untouched, because callers presumably rely on null or a non-positive value meaning "don't refresh". Clamping that to a maximum would wrongly turn refresh on. Inside the branch I compute the minimum once, apply Math.max as before, and then apply Math.min with the maximum only when the maximum is positive and at least the minimum.

That last condition handles a misconfiguration: a maximum set below the minimum. I considered letting the maximum win, but the minimum exists to protect against refreshing too often, so it should take precedence. I also considered throwing or logging, but getRefreshInterval() is a plain getter and nothing else in the class fails on bad configuration. Ignoring the inconsistent maximum is the quietest safe choice, and a comment says so.

Some examples, with the default minimum of 20000. refreshInterval 7200000 with no maximum configured returns 7200000 today and 7200000 afterwards. With maxInlineRefreshInterval set to 600000, it returns 7200000 today and 600000 afterwards. refreshInterval 5000 with that same maximum returns 20000 both before and after, because the minimum applies first and 20000 is under the cap. With the maximum set to 10000, below the minimum, 5000 still gives 20000 and 7200000 still gives 7200000, since the cap is ignored. A null refreshInterval returns null in every case.

Two comments need updating. The @return line of getRefreshInterval() says the result is "at least the minimum interval if set", which is now incomplete, so it should mention the upper bound. The field's javadoc should also say the stored value is clamped by the configured bounds when read. Otherwise someone reading the field alone would expect getRefreshInterval() to echo it. The comment about 5000 becoming 20000 remains true with no maximum configured. Elsewhere in the program, a test sets refreshInterval to 5000 and expects 30000, probably through a configured minimum. That test does not configure a maximum, so it keeps getting 30000.

Tests should cover four things. With no maximum configured, results are unchanged, including the null and negative cases. A large interval is capped to a configured maximum. A small interval still rises to the minimum when a maximum is also set. A maximum below the minimum has no effect. It is also worth checking that a maximum exactly equal to the minimum pins every positive interval to that value.

@@ -16,6 +16,8 @@
     public static final Logger logger = Logger.f(InlineAdPlacement.class);
     /**
      * Null or non-positive means no refresh interval is set; see isRefreshIntervalSet().
+     * When set, getRefreshInterval() clamps it between the configured minimum and, if one is
+     * configured, the configured maximum.
      */
     public Integer refreshInterval = null;
 
@@ -169,14 +171,32 @@
     }
 
     /**
+     * The largest refresh interval in millis that getRefreshInterval() will return.
+     * Zero or negative, the default, means no upper limit. A maximum below the minimum
+     * refresh interval is ignored.
+     */
+    public int getMaxRefreshInterval() {
+        return Configuration.d("com.yahoo.ads.inlineplacement", "maxInlineRefreshInterval", 0);
+    }
+
+    /**
      * Gets the refresh interval for the inline ad
-     * @return the refresh interval in millis, at least the minimum interval if set, otherwise the raw value
+     * @return the refresh interval in millis, at least the minimum interval and at most the
+     * maximum interval (when a usable maximum is configured) if set, otherwise the raw value
      */
     public Integer getRefreshInterval() {
         if (isRefreshIntervalSet()) {
             // Clamped to the configured minimum: 5000 with the default 20000 minimum returns
             // 20000.
-            return Math.max(refreshInterval, getMinRefreshInterval());
+            int minRefreshInterval = getMinRefreshInterval();
+            int interval = Math.max(refreshInterval, minRefreshInterval);
+            int maxRefreshInterval = getMaxRefreshInterval();
+            // An upper limit is applied only when configured and not below the minimum, so the
+            // minimum always wins over an inconsistent maximum.
+            if (maxRefreshInterval > 0 && maxRefreshInterval >= minRefreshInterval) {
+                interval = Math.min(interval, maxRefreshInterval);
+            }
+            return interval;
         }
         // Returns null or the non-positive raw value unchanged when no interval is set.
         return refreshInterval;
